Coordinates are usually copied as one text such as "48.85, 2.35", but pasting that into the latitude field just leaves the whole text there, and the user must cut it apart by hand. Pasting a pair there should fill both latitude and longitude.

The latitude field's change handler does one thing: it stores whatever text arrives in latitude. If the field is emptied and "48.85, 2.35" is pasted, latitude becomes that entire string and longitude keeps its old text. The string is not a number, so lat is probably null and the field shows its error state. Both wanted values are present, yet the user has to carry the second one over manually.

The handler is the right place to deal with this, because both texts are in scope there and the rest of the form can go on working from them. Accepting a pair later, where the values are parsed, would leave longitude displaying a number that is not the one in use. With the new handler the same paste gives latitude "48.85" and longitude "2.35". Anything that is not a pair, such as "48.85" or "abc", is stored in latitude exactly as today.

Two cases need care. Someone typing a pair by hand would reach "48.85, 2" first, and splitting then would strand the remaining digits in the wrong field, so I split only when the previous latitude text holds no comma; a typed comma is already there by the time the second number starts. Also, "48,85" may be a single number written with a decimal comma, so a text without any decimal point is left alone. That means "48, 85" is not split either, which I accept as better than guessing.

I don't check ranges while splitting. "123.4, 2.35" still fills both fields, and the existing isError marking should then point at the latitude, which tells the user more than an unsplit text would. The longitude field keeps its plain handler, since a pair starts with the latitude. A test should pin down the pasted pair with and without a space after the comma, "48,85" staying whole, three comma-separated numbers staying whole, and character-by-character typing never touching longitude.

@@ -41,7 +41,16 @@
     val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     Surface {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(latitude, { latitude = it }, label = { Text("Latitude") }, isError = lat == null, keyboardOptions = decimal)
+            OutlinedTextField(
+                latitude,
+                { text ->
+                    // A comma already in the field means a pair is being typed, so only a pasted one is split.
+                    val pair = if (',' in latitude) null else splitPair(text)
+                    latitude = pair?.first ?: text
+                    if (pair != null) longitude = pair.second
+                },
+                label = { Text("Latitude") }, isError = lat == null, keyboardOptions = decimal,
+            )
             OutlinedTextField(longitude, { longitude = it }, label = { Text("Longitude") }, isError = lng == null, keyboardOptions = decimal)
             Row {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -60,6 +69,16 @@
     }
 }
 
+/**
+ * Splits text such as "48.85, 2.35" into its two numbers, or gives null if it is no such pair.
+ * Text without a decimal point gives null too: "48,85" may be one number with a decimal comma.
+ */
+private fun splitPair(text: String): Pair<String, String>? {
+    val parts = text.split(',').map { it.trim() }
+    if (parts.size != 2 || '.' !in text || parts.any { it.toDoubleOrNull() == null }) return null
+    return parts[0] to parts[1]
+}
+
 /** The coordinate chooser in a dialog over the current screen. */
 @Composable
 fun Map(location: LatLng, onDismiss: () -> Unit, onLocationChange: (LatLng) -> Unit) {
